The two conversion methods and the constructor of GsonResponseBodyConverter are much harder to read than the work they do. Cast, read, check and close are mixed with static counter arithmetic, handlers that only throw again what they caught, and branches that dereference null on purpose, so a reader must prove that a good response cannot end in a NullPointerException. The body's close call is also written twice. Please reduce these three members to their real work. Parsed results, exceptions and the closing of the body must stay as they are, and the message decoding is to be left alone.

The job of this class is small: cast the argument to ResponseBody, read one value through the adapter, insist that the document ends there, and close the body. In the present lines that job is hard to find. The untyped convert spends most of its length on convertCounter and convertState, and the typed convert starts and ends with more of the same arithmetic. Neither number ever reaches the result. They only feed two conditions, and each condition guards a read of `((Object[]) null).length`.

Those two branches are what bothers me most, because taken at face value they turn a successful parse into a NullPointerException. Before I drop them I need to know whether they can ever run. In the untyped method the branch is entered when convertCounter plus 37 is even, and in the typed method when convertCounter plus 15 is even. Both need an odd convertCounter.

That never happens. convertCounter starts at 0 and convertState at 1. The only value convertCounter receives is convertState plus 91, modulo 128, and convertState only receives convertCounter plus 21, plus 15 or plus 37, also modulo 128. All four addends are odd and 128 is even, so each step flips parity: convertState is always odd and convertCounter is always even. Since every single write has a fixed parity, this holds after a failed read as well, and also if several threads interleave on these unsynchronised statics.

A first call through the untyped method shows it with numbers. The step is 21, so convertState becomes 21. The typed method then computes 112 and stores it in convertCounter. After the read, 112 plus 15 is 127, which is odd, so marker is 7 and the null read is skipped. Back in the untyped method, 112 plus 37 is 149, also odd, so the condition picks 64 and the result is returned. On the second call the step is 133, convertState becomes 5, convertCounter becomes 96, and the two checks see 111 and 133, both odd again. With the new lines the same two calls simply return what the adapter read.

So the counters carry no information and the branches are dead. I could keep the fields and only delete the null reads, but that would leave shared mutable state that is written on every conversion and decides nothing. I remove both fields together with all their uses. They are private, so nothing outside the class can depend on them. decodeCounter and decodeState sit right beside them but belong to the decoding of the error message, which I leave alone, so those two fields stay.

The inner handlers in the untyped method go for a simpler reason. Each one catches an Exception, in most cases copies it to a local, and throws the same object, after which the enclosing catch of Throwable receives it and hands it to rethrow. Take a String passed as the argument: today the cast raises a ClassCastException, an inner handler throws it again, and the enclosing catch passes it to rethrow. Afterwards the cast raises it directly inside the one remaining try, and rethrow gets the same object. That remaining catch has to stay, because the typed method declares IOException and the untyped one does not. The Javadoc speaks of the outer catch, which stops making sense once there is only one, so I correct that wording too.

The constructor has the same shape: two field assignments and a bare return inside a try whose handler throws the exception on. Plain assignments say all of it. The signature does not change, so GsonConverterFactory, which builds the converter from its Gson instance and the adapter for the requested type, keeps compiling and behaving as it does.

In the typed method the body is closed once in the catch and once again after the try. A finally block expresses that with a single call, and it matches the present order on both paths. If reading or the end-of-document check throws, the body is closed and the same exception continues; if close itself throws at that point, its exception replaces the first one, just as it does now. On success the value is held, the body is closed, and the value is returned. I prefer this to try-with-resources, which would attach a failure from close as a suppressed exception rather than let it win, and that would be a visible difference.

While I am there, result can be declared as T where it is read. The adapter already returns T, so the Object local and the unchecked cast on return serve no purpose. The declaration moves inside the try, which works because the return moves there too.

A test should pin the outcomes rather than the structure. Several conversions in a row should each return the parsed value and leave the body closed. A body with content after the first value should still fail and be closed, with a lenient Gson giving the ArrayIndexOutOfBoundsException that decodeChars raises on the empty encodedChars once the end-of-document check fails. An IOException from the adapter should come out of the untyped method as the same instance, again with the body closed, and an argument that is not a ResponseBody should still give a ClassCastException.

@@ -27,8 +27,6 @@
 final class GsonResponseBodyConverter<T> implements Converter {
   private static int decodeCounter;
   private static int decodeState = 1;
-  private static int convertCounter;
-  private static int convertState = 1;
   /**
    * decodeChars reads this table at offset+position.
    */
@@ -41,70 +39,27 @@
   private final TypeAdapter<T> adapter;
 
   /**
-   * A non-ResponseBody argument causes a ClassCastException. The outer catch rethrows every
+   * A non-ResponseBody argument causes a ClassCastException. The catch rethrows every
    * Throwable, whether checked or unchecked, without wrapping it.
    */
   @Override public final Object convert(Object obj) {
     try {
-      int counter;
-      Exception e;
-      try {
-        counter = GsonResponseBodyConverter.convertCounter;
-      } catch (Exception caught) {
-        e = caught;
-        throw e;
-      }
-      int step = counter + 21;
-      int next = step % 128;
-      try {
-        convertState = next;
-      } catch (Exception caught) {
-        e = caught;
-        throw e;
-      }
-      int parity = step % 2;
-      Object result;
-      try {
-        result = convert((ResponseBody) obj);
-      } catch (Exception caught) {
-        e = caught;
-        throw e;
-      }
-      int round = GsonResponseBodyConverter.convertCounter + 37;
-      convertState = round % 128;
-      if ((round % 2 == 0 ? 97 : 64) != 97) {
-        return result;
-      }
-      try {
-        int length = ((Object[]) null).length;
-        return result;
-      } catch (Throwable caught) {
-        throw caught;
-      }
+      return convert((ResponseBody) obj);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
 
   GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-    try {
-      this.gson = gson;
-      this.adapter = adapter;
-      return;
-    } catch (Exception e) {
-      throw e;
-    }
+    this.gson = gson;
+    this.adapter = adapter;
   }
 
   public final T convert(ResponseBody value) throws IOException {
-    int step = convertState + 91;
-    convertCounter = step % 128;
-    int parity = step % 2;
     // charStream takes its charset from the Content-Type header and falls back to UTF-8.
     JsonReader jsonReader = gson.newJsonReader(value.charStream());
-    Object result;
     try {
-      result = adapter.read(jsonReader);
+      T result = adapter.read(jsonReader);
       // Trailing content after the first value, such as two concatenated objects, fails instead of
       // being ignored.
       if ((jsonReader.peek() == JsonToken.END_DOCUMENT ? 1 : 0) == 0) {
@@ -119,22 +74,10 @@
         String message = ((String) out[0]).intern();
         throw new JsonIOException(message);
       }
-    } catch (Throwable e) {
+      return result;
+    } finally {
       value.close();
-      throw e;
     }
-    int round = convertCounter + 15;
-    convertState = round % 128;
-    int marker = round % 2 == 0 ? 28 : 7;
-    value.close();
-    if (marker == 28) {
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return (T) result;
   }
 
   // Decodes an obfuscated string from encodedChars into out[0].
